The pull-and-drag background is always black and always loses the same share of its opacity as the content is dragged down. A screen with a light surface gets a black backdrop behind its content, and a screen that wants the backdrop to vanish completely at the bottom cannot have that. Let whoever creates the pull-and-drag action choose the backdrop color and how strongly it fades, and respect a color that is already translucent. A fade strength outside 0 to 1 should be refused on creation. Existing callers must keep today's black backdrop and fade without changing anything.

The drag branch builds its backdrop with `Color.Black.copy(alpha = ...)`, where alpha is 1 minus the clamped ratio of `dragOffset.floatValue` to `screenHeight`, multiplied by 0.8. Both the color and the 0.8 are literals inside `invoke`, and the constructor takes only `kind` and `action`. A caller therefore has no way to influence the backdrop. On a light screen the content sits on black, and even a drag over the full height leaves a visible black layer of about 0.2 alpha.

The two values belong to the instance, not to the `invoke` arguments. `arg0`, `arg1` and `arg2` are cast to different types for each kind, so passing styling through them would break that arrangement. I make them constructor properties next to `kind` and `action`, named `backdropColor` and `backdropFade`. The other kinds have no backdrop, so they do not use these properties, and the KDoc says so.

Existing callers construct the class with two arguments, and that has to keep working. Default parameter values would cover Kotlin source, but `Color` is a value class, and a constructor taking one is not callable from Java in the normal way. I do not know whether some callers are Java. An explicit secondary constructor with only `kind` and `action` settles the question: it keeps the present signature and delegates with `Color.Black` and 0.8F. The primary constructor then takes all four values without defaults, so there is only one place where today's look is defined.

Swapping the color alone would leave a trap. `copy(alpha = ...)` replaces the alpha of the color it is called on, which does no harm with opaque black. With a color of alpha 0.5, though, it would make the backdrop fully opaque at rest, which is the opposite of what the caller asked for. The fade therefore has to scale the alpha the color already has: `backdropColor.alpha * (1.0F - dragProgress * backdropFade)`. For black the first factor is exactly 1, so the product is the same number as before.

With a `screenHeight` of 1000 and a drag of 500, the ratio is 0.5, and the present lines give black at 1 - 0.5 * 0.8 = 0.6. The new lines give the same 0.6 through the two-argument constructor. With white at alpha 0.5 and a fade of 1, the new lines start at 0.5, reach 0.5 * 0.5 = 0.25 at a drag of 500, and reach 0 at 1000. The present lines can only produce black at 0.6 and about 0.2 for those two drags.

The fade needs a bound. The progress is clamped between 0 and 1, so a fade between 0 and 1 keeps the factor in that range too. A fade of 1.5 would yield -0.5 at full progress, and a negative fade would push the factor above 1. I check the range with `require` in an `init` block, so the mistake surfaces where the instance is created and not in the middle of a drag. NaN fails the same range check. The check runs for every kind, which is harmless because the two-argument constructor always passes 0.8F.

The backdrop is computed in each composition from plain values, and neither new property needs a remember call. The order of remembered slots therefore stays as it is, which matters because the layer block right after the backdrop reads its own slot. I also give the clamped ratio a name, `dragProgress`, so that the alpha expression stays readable. The comment that promises an alpha between 0.2 and 1 only holds for the default values, so it has to be reworded, as does the one saying that the background darkens less.

A test should pin down that the two-argument constructor yields black and 0.8F, and that fades of 0 and 1 are accepted while -0.1, 1.1 and NaN throw `IllegalArgumentException`. For the drag branch, it should check the backdrop alpha at rest, halfway, past the full height and for an upward drag, once with an opaque and once with a translucent color. The translucent case at rest is the most valuable, because a plain `copy` would get it wrong.

@@ -2,7 +2,8 @@
  * Dispatches one captured action to one of three Compose jobs, chosen by kind. Kind 0 draws the
  * send button with a click handler remembered per action. Kind 1 turns the incoming Modifier into
  * a pull-and-drag modifier whose background, graphics layer and pointer handler share four
- * remembered states. Any other kind hands measurement to TextFieldImplKt.j. The three arguments
+ * remembered states, with the background color and fade chosen at construction. Any other kind
+ * hands measurement to TextFieldImplKt.j. The three arguments
  * mean different things for each kind, and each branch must make its remember calls in the same
  * order on every composition so that each call reads its own slot.
  */
@@ -32,11 +33,30 @@
  * kind is fixed at construction and picks the branch; action reaches every branch, wrapped for the
  * click handler, captured by the drag handler, or passed as the first argument to the measure
  * helper.
+ *
+ * backdropColor and backdropFade style the background of kind 1 and are ignored by the other kinds.
+ * backdropColor is drawn with its own alpha while nothing is dragged. backdropFade is the share of
+ * that alpha lost once the content is dragged down by the full window height: 0 keeps the backdrop
+ * as it is, 1 lets it vanish. A fade outside that range throws IllegalArgumentException.
  */
 class ComposeSwitchLambda(
     val kind: Int,
     val action: NodeFactory,
+    val backdropColor: Color,
+    val backdropFade: Float,
 ) : ActionCallback {
+    init {
+        // A fade outside 0..1 would push the computed alpha out of its valid range mid-drag.
+        require(backdropFade in 0.0F..1.0F) {
+            "backdropFade must be between 0 and 1, was $backdropFade"
+        }
+    }
+
+    /**
+     * Uses the standard backdrop: opaque black that loses 80 percent of its alpha over a full drag.
+     */
+    constructor(kind: Int, action: NodeFactory) : this(kind, action, Color.Black, 0.8F)
+
     /**
      * Each branch casts its arguments to the types it needs, so a value of the wrong type throws
      * ClassCastException; only kind 1 and the measure branch read arg0.
@@ -127,13 +147,17 @@
                 val isDragging = isDraggingValue as MutableState<Boolean>
                 // The height comes from the window container size as a float; it scales the fade
                 // and also keys the pointer handler. With a height of 1000 and a drag of 500 the
-                // ratio is 0.5, so alpha is 1 - 0.4 = 0.6; the clamp keeps alpha between 0.2 and 1
-                // for drags past the screen or upward.
+                // ratio is 0.5, so an opaque backdrop with a fade of 0.8 gets alpha 1 - 0.4 = 0.6;
+                // the clamp stops the fade at its full strength for drags past the screen and at
+                // none for upward drags.
                 val screenHeight = composer.consume(LocalWindowInfo).containerSize.height * 1.0F
-                // Background darkens less as the content is dragged further down the screen
+                val dragProgress = MathUtils.clamp(dragOffset.floatValue / screenHeight, 0.0F, 1.0F)
+                // Backdrop covers less as the content is dragged further down the screen. The fade
+                // scales the color's own alpha, because copy would otherwise overwrite it and turn
+                // a translucent backdrop opaque.
                 val background = modifier.background(
-                    Color.Black.copy(
-                        alpha = 1.0F - MathUtils.clamp(dragOffset.floatValue / screenHeight, 0.0F, 1.0F) * 0.8F,
+                    backdropColor.copy(
+                        alpha = backdropColor.alpha * (1.0F - dragProgress * backdropFade),
                     ),
                 )
                 // The layer block holds the same state objects, which persist across
